The step that fills in the browser offset and scale in the page-capture script is written out twice in PerfectoHelper: once for the unscaled copy and once for the scaled one. Each copy spells the same three quoted placeholders by hand. A placeholder that changes in the template but is missed in one copy would stay in that script as a string, with no error at that point. The placeholder names and the way they are filled should be stated once. Both uploaded scripts must stay character for character what they are today, and the public methods must keep their signatures.

Two methods prepare the capture script. uploadUnscaledJsonScript starts from jsonCaptureScriptUnscaled and runs three replace calls, putting in 0, 0 and 1. setBrowserOffsetAndScale starts from jsonCaptureScript and runs the same three replace calls in the same order, with the real offset and scale. After that, each one builds a PerfectoRemoteScript under its own key, stores it in its own static field and adds the text. The only real differences are the starting text, the values, the key and the field.

What bothers me is that the three tokens appear as string literals in both places. They are awkward literals too, because the single quotes inside them belong to the token: they must be swallowed so that a bare number is left in the script. String.replace does nothing when it finds no match, so a misspelt token or a forgotten quote in one copy gives no exception here. The script would simply go up with the placeholder still in it, or with a quoted number. The unscaled and scaled runs could then disagree, and that would be hard to trace back to this spot.

I want the tokens as three private constants beside the script keys, and one private method that takes a template and three values and returns the filled text. The constants alone would stop the spelling from drifting but leave the sequence of replacements doubled. The method alone would be enough to remove the duplication, yet naming the tokens gives me one place to say that the quotes are part of them, which is the detail a reader is most likely to miss.

The values should be passed as strings, not as doubles. Doubles look neater at first, since both offsets come from getX and getY and the scale is already a double. But the unscaled copy writes 0, 0 and 1 today, and String.valueOf on doubles would turn those into 0.0, 0.0 and 1.0. That is the same number in JavaScript, but it is a different script text, and I have no reason to alter what goes to the device in a clean-up. With strings, each caller keeps deciding how its numbers are written.

Take a template fragment such as x='%BROWSER_OFFSET_X%';y='%BROWSER_OFFSET_Y%';s='%BROWSER_SCALE%'; as an example. The unscaled path gives x=0;y=0;s=1; now and gives exactly that afterwards. For a rectangle at x 0 and y 64 with a scale of 2.0, the scaled path gives x=0.0;y=64.0;s=2.0; now, because getX and getY return doubles, and the shared method receives those same strings and produces the same line.

I also considered moving the construction of PerfectoRemoteScript and the addScriptPart call into the shared method, since those two lines look alike as well. Today the static field is assigned before addScriptPart runs, so if that call throws, the field already points at the new object. A method that returned the finished script object would leave the previous one in the field in that case. That is a change in failure behaviour for a saving of one line per caller, so I leave both lines where they are.

Nothing needs to change for callers. The mobile session calls setBrowserOffsetAndScale with the rectangle, the scale and itself, and that signature stays. A null template or a null rectangle still ends in a NullPointerException before any new script object is created, as it does now. The two public template fields are still read separately, one by each method, so code that assigns only one of them would still see its effect only there. The comment in the unscaled method explains the quotes today; that part belongs with the constants, and the note about zero offset and unit scale stays with the call.

A test should pin the text handed to addScriptPart on both paths: integers without a decimal point for the unscaled copy, double formatting for the scaled one, and no percent-sign token left in either. A template that repeats one placeholder is worth including, because replace covers every occurrence and that should hold. PerfectoRemoteScript probably talks to the device, so such a test would likely need a stand-in session.

@@ -45,6 +45,11 @@
     private static PerfectoRemoteScript prscriptUnscaled_;
     private static final String JSON_PGSRC_KEY = "JSON_PGSRC_KEY";
     private static final String JSON_PGSRC_UNSCALED_KEY = "UNSCALED_PGSRC_SCRIPT_KEY";
+    // Placeholders of the script template. The single quotes belong to each of them, so that a
+    // filled-in value stands in the script as a bare number.
+    private static final String OFFSET_X_PLACEHOLDER = "'%BROWSER_OFFSET_X%'";
+    private static final String OFFSET_Y_PLACEHOLDER = "'%BROWSER_OFFSET_Y%'";
+    private static final String SCALE_PLACEHOLDER = "'%BROWSER_SCALE%'";
     /**
      * Both hold the same template text with its quoted placeholders still in place. They stay null
      * if the resource could not be read.
@@ -86,17 +91,28 @@
     }
 
     public static void uploadUnscaledJsonScript(PerfectoMobileSession session) {
-        String script1 = jsonCaptureScriptUnscaled;
-        // Each quoted placeholder, quotes included, becomes a bare number, giving zero offset and
-        // unit scale. computeBrowserScale later runs this copy through prscriptUnscaled_.
-        script1 = script1.replace("'%BROWSER_OFFSET_X%'", "0");
-        script1 = script1.replace("'%BROWSER_OFFSET_Y%'", "0");
-        script1 = script1.replace("'%BROWSER_SCALE%'", "1");
+        // Zero offset and unit scale. computeBrowserScale later runs this copy through
+        // prscriptUnscaled_.
+        String script1 = fillPlaceholders(jsonCaptureScriptUnscaled, "0", "0", "1");
         prscriptUnscaled_ = new PerfectoRemoteScript(session, JSON_PGSRC_UNSCALED_KEY);
         prscriptUnscaled_.addScriptPart(script1);
     }
 
     
+
+    /**
+     * Returns the script template with its offset and scale placeholders
+     * filled in. Every occurrence is replaced, and the values are inserted
+     * exactly as given, so the caller decides how each number is written
+     */
+    private static String fillPlaceholders(String template, String offsetX,
+            String offsetY, String scale) {
+        String script = template;
+        script = script.replace(OFFSET_X_PLACEHOLDER, offsetX);
+        script = script.replace(OFFSET_Y_PLACEHOLDER, offsetY);
+        script = script.replace(SCALE_PLACEHOLDER, scale);
+        return script;
+    }
 
     public static boolean isPerfectoXpath(String xpath) {
         return xpath.contains("device");
@@ -244,12 +260,9 @@
 
     public static void setBrowserOffsetAndScale(Rectangle browser_offset_,
             double browser_scale, PerfectoMobileSession session) {
-        String script1 = jsonCaptureScript;
-        script1 = script1.replace("'%BROWSER_OFFSET_X%'",
-                String.valueOf(browser_offset_.getX()));
-        script1 = script1.replace("'%BROWSER_OFFSET_Y%'",
-                String.valueOf(browser_offset_.getY()));
-        script1 = script1.replace("'%BROWSER_SCALE%'",
+        String script1 = fillPlaceholders(jsonCaptureScript,
+                String.valueOf(browser_offset_.getX()),
+                String.valueOf(browser_offset_.getY()),
                 String.valueOf(browser_scale));
         prscript_ = new PerfectoRemoteScript(session, JSON_PGSRC_KEY);
         prscript_.addScriptPart(script1);
